The start run only reports the activity's own window. If the app or the offer SDK opens a dialog during the start, such as a prompt or an offer, its texts never reach the printed dump, and target/screen.png shows the bare activity as if nothing covered it. Toasts shown along the way are dropped as well. The run is meant to show what a user would see after installing and opening the app, so any dialog still showing should be listed with its texts and drawn over the activity in the PNG. Toasts should at least be counted, with the latest one's text.

Today start() takes the activity's decor view, gives it a fixed 480 by 800 layout, prints texts(screen) line by line and hands the same view to saveScreen. It then prints the server's events. Everything it reports comes from the activity's window. An Android dialog is a window of its own, with its own decor view attached through its own root. Nothing under the activity's decor view holds a dialog's views, so texts(screen) cannot reach them, and view.draw in saveScreen cannot paint them. Toasts are also outside the activity's view tree, and nothing in start() looks at them.

This matters for this class in particular. It exists to show the result of a start: the server record, the referrer broadcast and the services it triggers. An offer SDK is exactly the kind of code that pops a dialog or a toast once it hears from the server. The toast part is probably real, because the offer wall test already waits on ShadowToast.shownToastCount() as one of its success conditions. Whatever happens, the run prints a clean list screen and a clean PNG. That gives a misleading picture of the very thing it is meant to show.

I want the dump to name each dialog that is still showing and print its texts, indented under a "Dialog:" line so they cannot be mistaken for the activity's. After that comes one line with the toast count and the latest toast's text. I want the PNG to show each dialog drawn over the activity, with the dimming the dialog's window asks for.

The first question is where the dialogs come from. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog that was shown, in order. That includes dialogs that were dismissed since, because the list is only added to. So the new helper, shownDialogs(), keeps only those whose isShowing() is still true. A dismissed dialog is not on the user's screen, and printing or drawing it would be wrong in the other direction.

The second question is sizing. The existing layout(View) forces exactly 480 by 800, which is right for the activity's full-screen window. It would stretch a floating dialog across the whole screen, push its buttons to the bottom and paint its background edge to edge. A dialog's window carries its own requested size in getWindow().getAttributes(). So I measure its decor view the way the platform turns a root window's size into a measure spec. MATCH_PARENT becomes exactly the screen size. A fixed size becomes exactly that size, capped at the screen. WRAP_CONTENT becomes at most the screen size. A small private windowSpec(size, screen) does this for each axis, and I then lay the view out from 0, 0 at its measured size.

Laying it out at the origin rather than at its centred position is deliberate. View.draw paints a view in its own coordinates and ignores its left and top, so an offset layout would not move the drawing anyway. The centring therefore belongs in saveScreen, as a canvas translation. It also keeps texts() simple. A laid-out root has its width and height set, so getGlobalVisibleRect works from 0, 0 when the view is attached. When it is not attached, the existing short-circuit skips the rect check, as it already does for the header holders.

For the PNG I considered a second file per dialog. That would make the reader put the picture back together in their head, while the point of screen.png is one image of the screen. So saveScreen gains a variant that takes the list of dialogs. It draws the activity first. Then, for each dialog in the order shown, it fills the canvas with black at an alpha of dimAmount times 255 when FLAG_DIM_BEHIND is set. After that it saves the canvas, translates by half the leftover width and height, draws the decor view and restores. Centring matches a dialog window's default gravity. I am not trying to honour custom gravity or offsets, which this start has no sign of needing. The dimming before each dialog also dims any earlier dialog beneath it, as stacked dialogs look on a device.

The existing saveScreen(View, File) is public, and other test classes reuse this file's public helpers. I keep that signature and have it pass an empty list, so its output for an activity alone is unchanged.

For toasts, Robolectric's ShadowToast offers shownToastCount() and getTextOfLatestToast() but no public way to read an earlier toast's text. So one line with the count and the latest text is what can honestly be reported. I print it only when the count is above zero, so a run without toasts prints nothing new there.

Take an example where the SDK shows an alert after the referrer broadcast. Its window asks for MATCH_PARENT width and WRAP_CONTENT height, and its dimAmount is 0.6 with FLAG_DIM_BEHIND set. Under the present lines the run prints only the activity's texts, and screen.png is the undimmed list. Under the new lines windowSpec(MATCH_PARENT, 480) gives exactly 480, and windowSpec(WRAP_CONTENT, 800) gives at most 800. If the content measures 300 pixels tall, the decor view is laid out at 0, 0, 480, 300. The PNG gets black at alpha 153 over the activity, then the dialog drawn with a translation of 0, 250. The dump prints "Dialog:" followed by the dialog's texts, each indented by two spaces.

Now take a run where a dialog was shown and dismissed, and where one toast said "No offers". shownDialogs() returns an empty list, so no "Dialog:" line appears and the PNG is the same as today. The dump gains "Toasts: 1, latest: No offers".

Edge cases. A fixed window size larger than the screen is capped by the Math.min in windowSpec, so the centring offset never goes negative. A dimAmount of 0 with the flag set draws a fully transparent fill, which changes nothing. A dialog that is showing but not yet attached is still measured and read, and only the on-screen rect check is skipped. The activity's texts still come first and in the same order. The dialog and toast lines sit between them and the "Saved target/screen.png" line, which keeps its text.

Beyond start(), the header comments need to match. The top comment says layout, the text dump and the PNG come last, and the class comment says what the run prints and saves. Both should now mention the dialogs and toasts. The imports need Dialog, Color, WindowManager, ShadowDialog and ShadowToast.

A test should pin down that a dismissed dialog is left out and a showing one is listed, and that a WRAP_CONTENT dialog comes out narrower than 480 instead of being stretched. It should also check that the dimmed pixel outside a dialog is darker than the same pixel in a run without one. The existing callers keep what they get, since layout, texts, waitFor and runStartedServices are untouched.

@@ -3,16 +3,19 @@
  * and prints what the screen shows. The order of steps matters. The server comes first so the
  * SDK's URL is set, then the device and the activity. Next come the services the activity started,
  * the install-referrer broadcast and the services that broadcast started. Layout, the text dump
- * and the PNG come last. MainScreenTest reuses the public network names and waitFor.
+ * with any dialogs still showing and the toasts, and the PNG with those dialogs drawn over the
+ * activity come last. MainScreenTest reuses the public network names and waitFor.
  */
 package com.synonia.topwifikeymanager;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -22,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.by.mobis.sdk.BMManager;
@@ -38,7 +42,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowScanResult;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
@@ -55,8 +61,9 @@
 /**
  * The host's part of a start, with Robolectric as the device: a device id, three Wi-Fi networks in
  * range (one saved and connected), the offer server's stand-in on 127.0.0.1, then MainActivity
- * through its lifecycle. It prints the screen's texts and the server's record, and saves
- * target/screen.png.
+ * through its lifecycle. It prints the screen's texts, those of each dialog still showing, the
+ * toasts and the server's record, and saves target/screen.png with the dialogs drawn over the
+ * activity.
  *
  * mvn -q test -Dtest=Start
  */
@@ -96,7 +103,17 @@
             layout(screen);
             for (String text : texts(screen))
                 System.out.println(text);
-            saveScreen(screen, new File("target/screen.png"));
+            // A dialog is a window of its own, so the activity's views do not hold its texts.
+            List<Dialog> dialogs = shownDialogs();
+            for (Dialog dialog : dialogs) {
+                System.out.println("Dialog:");
+                for (String text : texts(dialog.getWindow().getDecorView()))
+                    System.out.println("  " + text);
+            }
+            // Robolectric keeps every toast shown, though only the latest one's text can be read.
+            if (ShadowToast.shownToastCount() > 0)
+                System.out.println("Toasts: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast());
+            saveScreen(screen, dialogs, new File("target/screen.png"));
             System.out.println("Saved target/screen.png");
             for (Map<String, String> event : server.getEvents())
                 System.out.println("Server record: " + event);
@@ -188,6 +205,38 @@
     }
 
     /**
+     * The dialogs still showing, in the order they were shown. Each one's view is sized as the
+     * platform sizes a window, from the width and height its window asks for within the screen,
+     * and laid out from 0, 0. saveScreen centres it when drawing.
+     */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog stays in Robolectric's list, but the user no longer sees it.
+            if (!dialog.isShowing())
+                continue;
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            View window = dialog.getWindow().getDecorView();
+            window.measure(windowSpec(params.width, 480), windowSpec(params.height, 800));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /**
+     * The measure spec for one side of a window: the whole screen for MATCH_PARENT, a fixed size
+     * capped at the screen, and otherwise at most the screen.
+     */
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        if (size >= 0)
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
      * The texts of the shown views on the screen, in order, with each list's sticky headers before
      * their rows.
      */
@@ -235,9 +284,31 @@
     }
 
     public static void saveScreen(View view, File file) throws Exception {
+        saveScreen(view, new ArrayList<>(), file);
+    }
+
+    /**
+     * Draws the activity's view, then each dialog centred over it, where a dialog's window is placed
+     * by default, with the dimming behind it that its window asks for. The dialogs come from
+     * shownDialogs, which has given them their size.
+     */
+    public static void saveScreen(View view, List<Dialog> dialogs, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // The pixels are real because the class runs in native graphics mode.
-        view.draw(new Canvas(bitmap));
+        view.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // dimAmount runs from 0 for no dimming to 1 for black, and also dims earlier dialogs.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            View window = dialog.getWindow().getDecorView();
+            canvas.save();
+            // The window is laid out from 0, 0, so only the drawing is moved to the centre.
+            canvas.translate((480 - window.getWidth()) / 2, (800 - window.getHeight()) / 2);
+            window.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
